Several paths in the global context URI constants are documented as having no pre-parsed form. Lookups on them must pass the raw string every time. These are the request's serverName, serverPort and view, the event's authType, and the resources defaultExtensions setting. Their neighbours, such as scheme, status, isSecure, the other event credentials and the fileserver settings, all have parsed constants.

Give these five paths parsed constants next to their string forms, following the same naming pattern, so callers can look them up the same way as their neighbours. Update the comments that currently say these paths have no parsed form.

Each nested class here holds string paths. Some classes also hold ParsedURI constants, built once with URIParser.parse when the class is first initialized. The class comment says the parsed forms exist for paths that are looked up often. In Request, SCHEME, STATUS and IS_SECURE are parsed from their strings. The comments on the neighbouring fields say plainly that serverName, serverPort and view are left out. In Event, a comment notes that userName, password, requireSSL and redirect get ParsedURI forms and authType does not. In Config, the Resources comment says the class has no parsed constants, so lookups there always go by string.

So the gap is written down in the file itself. A caller that reads the server name, the server port, the view, the event's auth type or the resources default extensions has to pass the path string. The context probably parses that string again on each string lookup. The same caller uses the parsed form for scheme or status a line away. FileServer, for example, reads the request scheme through Request.SCHEME, and code near it that needs the host name has no parsed constant to use.

The wanted outcome is that each of these five paths gets a parsed twin. Request gains SERVER_NAME, SERVER_PORT and VIEW. Event gains AUTH_TYPE. Config.Resources gains DEFAULT_EXTENSIONS. The names follow the convention already in use, where the camel-case field name becomes upper case with underscores, as isSecure becomes IS_SECURE. I am not copying the REDIRECT_SSL name, which does not match its field. Each constant is built by passing the existing string field to URIParser.parse, not a fresh literal. That keeps the string and parsed forms equal by construction, which the comment on path already asks for.

I considered two other ways. One is to have callers keep their own parsed static finals, the way one adapter already keeps its own derived relative strings. That spreads copies of the same path across classes, and nothing keeps the copies in step. The other is to give every string field a parsed twin. That goes against the stated rule that only often-read paths are parsed, and it adds start-up work to every nested class. The five chosen paths are the ones the comments already single out as missing. So the change stays within the file's own pattern.

The comments have to change with the constants, or they become false. There are four of them. The scheme/serverName/serverPort comment says the last two have no parsed form. The status/view comment says view has no parsed counterpart. The Event comment says authType has none. The Resources comment says it has no parsed constants. I rewrite each one to name the new constant. No string value changes, so every existing lookup by string behaves as it does today.

Class initialization needs some care. The string fields are compile-time constants, so reading Request.serverName or Resources.defaultExtensions inlines the text and does not initialize the nested class. Only touching a ParsedURI field runs the static initializers. In Request, I put the three new constants after IS_SECURE, so the existing constants are still parsed in the same order and the new parse calls run last. Resources changes more: until now its initialization did no work at all, and now it runs one parse call. That only happens when some code first touches DEFAULT_EXTENSIONS. The IS_SECURE comment warns that a parse failure surfaces as ExceptionInInitializerError and makes the whole class unusable. The new inputs are plain slash-separated paths of the same shape as the ones already parsed next to them, so the risk is no different from today.

Here are two examples. Today, reading the request's server name means passing the string "/request/serverName", and there is no Request.SERVER_NAME. Afterwards, Request.SERVER_NAME holds URIParser.parse("/request/serverName"), and the string field is still "/request/serverName". Similarly, Event.authType stays "/event/authType", and Event.AUTH_TYPE is the parsed form of that same text. Resources.DEFAULT_EXTENSIONS is parsed from "/config/resources/defaultExtensions". It is separate from the Fileserver path "/config/fileserver/defaultExtensions" and must not be mixed up with it.

Nothing about getRelativeUri changes. The adapter's relative strings, such as the one for "/request/status", still come out as "status". The existing ParsedURI constants keep their values and declaration order. The calls that use Request.METHOD, Request.WRITER, Request.STATUS, Request.SCHEME and Fileserver.CONFIG_EXPIRES are untouched.

A test should check that each new constant equals URIParser.parse of its string field: SERVER_NAME, SERVER_PORT, VIEW, AUTH_TYPE and DEFAULT_EXTENSIONS. It should also put a value into the global context under the string path and read it back through the parsed constant, and the other way round, to confirm both forms reach the same slot. One more check should load Request and Event and confirm that their initialization still completes with the extra parse calls.

I will leave the Fileserver defaultExtensions and the other string-only keys as they are. No comment marks them as looked up often, and parsing them would add initialization work that nothing asks for. If later profiling points at them, the same pattern applies.

@@ -171,16 +171,16 @@
 		public static final String uri = _self + "/uri";
 
 		/**
-		 * scheme is parsed below as SCHEME. serverName and serverPort have no parsed form, so
-		 * lookups on them pass the string.
+		 * scheme, serverName and serverPort are parsed below as SCHEME, SERVER_NAME and
+		 * SERVER_PORT, so lookups on them can pass either the string or the parsed form.
 		 */
 		public static final String scheme = _self + "/scheme";
 		public static final String serverName = _self + "/serverName";
 		public static final String serverPort = _self + "/serverPort";	
 
 		/**
-		 * status and view sit directly under /request. STATUS is parsed from status, and view has
-		 * no parsed counterpart.
+		 * status and view sit directly under /request. STATUS is parsed from status and VIEW is
+		 * parsed from view.
 		 */
 		public static final String status = _self + "/status";
 		public static final String view = _self + "/view";
@@ -244,6 +244,15 @@
 		 * ExceptionInInitializerError and make the whole Request class unusable.
 		 */
 		public static final ParsedURI IS_SECURE = URIParser.parse(isSecure);
+
+		/** server name */
+		public static final ParsedURI SERVER_NAME = URIParser.parse(serverName);
+
+		/** server port */
+		public static final ParsedURI SERVER_PORT = URIParser.parse(serverPort);
+
+		/** view */
+		public static final ParsedURI VIEW = URIParser.parse(view);
 
 
 		//sub-objects
@@ -555,13 +564,16 @@
 		}
 
 		/**
-		 * Holds only _self and defaultExtensions. It has no parsed constants, so lookups here
-		 * always go by string.
+		 * Holds _self and defaultExtensions. defaultExtensions is also parsed below as
+		 * DEFAULT_EXTENSIONS, the same way Fileserver parses its often-read keys.
 		 */
 		public static final class Resources {
 			public static final String _self = "/config/resources";
 
 			public static final String defaultExtensions = _self + "/defaultExtensions";
+
+			/** resources/defaultExtensions */
+			public static final ParsedURI DEFAULT_EXTENSIONS = URIParser.parse(defaultExtensions);
 		}
 
 
@@ -850,8 +862,8 @@
 		public static final String redirect = "/event/redirect";
 
 		/**
-		 * authType sits beside userName, password, requireSSL and redirect under "/event". The
-		 * last four also get ParsedURI forms, and authType does not.
+		 * authType sits beside userName, password, requireSSL and redirect under "/event". All
+		 * five also get ParsedURI forms, authType as AUTH_TYPE.
 		 */
 		public static final String authType = "/event/authType";
 
@@ -889,5 +901,8 @@
 
 		/** "isAuthorized" */
 		public static final ParsedURI IS_AUTHORIZED = URIParser.parse(isAuthorized);
+
+		/** "authType" */
+		public static final ParsedURI AUTH_TYPE = URIParser.parse(authType);
 	}
 }
